The offline map tests can only reach a page by clicking its tab in the strip. A user who swipes the pager never touches the tab strip, so nothing checks that swiping marks the right tab, or that the list reached by swiping is the same list, with the same download state, as the one reached by a tab click. The page check is also loose: it confirms that the chosen tab is selected but never that the other tab has lost its selection. The tests should be able to reach a page either way and assert that exactly one tab is selected.

The `page` helper does three things today. It clicks child `i` of the `slidingTabStrip` view group, asserts that the `viewPager` reports `i` as its current item, and asserts that tab `i` is selected. It then returns `pager.getChildAt(i)` as the page's expandable list. Every page switch in the tests goes through it, so the only direction ever exercised is tab to pager. The reverse direction, where the pager moves first and the strip has to follow, is what happens when a user swipes. That is probably the most common way to move between the cities and downloads pages, and no test covers it.

There is also a gap in the existing assertion. `assertTrue(strip.getChildAt(i).isSelected())` passes even if the previously selected tab stays selected. A strip that never clears the old selection would show two highlighted tabs, and the current tests would not notice. This matters more once the pager can drive the strip, because the selection then gets updated from a second code path.

I want the page helper to take an option that says how the page is reached. The existing two-argument `page(a, i)` stays and delegates with a click, so all current call sites still reach their pages by a click as before. A three-argument overload takes a `swipe` flag. When the flag is set, it calls `pager.setCurrentItem(i, false)` and then idles the main looper, which is how a settled swipe reaches the adapter and the page-change listeners. When the flag is clear, it clicks the tab as it does now. Both paths then go through the same checks.

I considered writing a separate swipe helper instead. That would duplicate the pager lookup, the current-item assertion and the child lookup, and the two helpers could drift apart. A flag on one helper keeps a single definition of what "being on page i" means, whichever gesture got there. I also considered driving a real touch drag across the pager. Under Robolectric, fling and drag physics are fragile and would test the ViewPager widget rather than this screen. `setCurrentItem` goes through the same page-change path that a completed swipe ends in, so it is the right level for this test.

The shared check becomes a loop over every child of the strip that asserts `isSelected()` equals `t == i`. This tightens the click path too: the chosen tab must still be selected, as before, and now every other tab must be unselected as well. It rests on the same assumption the helper already makes, that the strip's children are the tabs in page order. `getChildAt(i)` is already treated as tab `i`, so that assumption is not new.

One subtlety is the looper. The `steps` helper counts each 500 ms `idleFor` as 10% of download progress, and the download tests depend on exact percentages. In the swipe path I use a plain `idle()`, which runs only tasks that are already due and does not move the clock forward. So switching pages by swipe should not advance a running download. The new test checks this: a swipe taken between `steps(2)` and a percent read must still leave "Downloading 20%".

The new test opens the screen on Wi-Fi, reaches the cities page by click, and expands group 2. In the existing city test, expanding that single-city group starts a download. It then swipes to page 1. The old code had no way to express this. With the new code, `page(a, 1, true)` sets the pager to 1, and tab 1 alone must be selected. The downloads adapter must hold one group whose `city_name` reads "澳门特别行政区", the same row the city test reads as group 2. Swiping back with `page(a, 0, true)` must return the very list object captured earlier, so `assertSame(cities, ...)` holds. The city row must still read "(Downloading)". That pins down that swiping neither rebuilds the page nor loses its state.

Next, the test mixes the two gestures. After `steps(2)`, a plain tab click to page 1 must return the same downloads list that the swipe produced and read "Downloading 20%". This matches what the pause/resume test sees for Beijing after two steps. A final swipe to page 0 from a click-selected page 1 exercises the strip being updated by the pager after a click had set it. The helper's loop checks that tab 1 is no longer selected.

`assertSame` is not imported yet, so it has to join the static JUnit imports next to `assertNotSame`. The header comment says the helpers select a page by clicking its tab. That becomes incomplete, so it should mention swiping as well. The two-argument helper's signature and behaviour stay the same for every current test. The only difference on those paths is the stricter check that the other tabs are not selected.

For an example, consider a strip with tabs 0 and 1 where tab 0 started selected and `page(a, 1)` is called. Today, clicking tab 1 passes as long as tab 1 is selected, even if tab 0 still is. Under the new check, that state fails on `t == 0`. With `page(a, 1, true)`, nothing is clicked. Tab 1 must become selected purely because the pager moved to item 1. If the strip ignored page changes, tab 0 would stay selected and the loop would report it at `t == 0`.

@@ -1,7 +1,8 @@
 /*
  * Tests the offline map screen reached from settings: a tab strip over a pager whose first page
  * lists cities and whose second lists downloads, both expandable lists. Helpers select a page by
- * clicking its tab, render group rows fresh from the adapter, and advance the main looper in 500
+ * clicking its tab or by swiping the pager to it, render group rows fresh from the adapter, and
+ * advance the main looper in 500
  * ms steps that the tests count as 10% of download progress each. The tests check sizes, statuses
  * and button icons; pausing, resuming, deleting and viewing downloads; that download state shows
  * in a newly built screen; and when the Wi-Fi dialog appears on resume.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,28 @@
     }
 
     private static ExpandableListView page(MkOfflineMapSlidingTabActivity a, int i) {
+        return page(a, i, false);
+    }
+
+    /**
+     * Reaches page i by clicking its tab, or with swipe set by moving the pager as a settled swipe
+     * does. Either way pager page i must be current and tab i the only selected tab; page i's list
+     * is then taken as the pager's child i.
+     */
+    private static ExpandableListView page(MkOfflineMapSlidingTabActivity a, int i, boolean swipe) {
         ViewGroup strip = (ViewGroup) a.findViewById(R.id.slidingTabStrip);
-        // Clicking tab i must select pager page i and mark that tab selected; page i's list is
-        // then taken as the pager's child i.
-        strip.getChildAt(i).performClick();
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        if (swipe) {
+            pager.setCurrentItem(i, false);
+            // Runs only what is due now, so a running download does not advance.
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            strip.getChildAt(i).performClick();
+        }
         assertEquals(i, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(i).isSelected());
+        for (int t = 0; t < strip.getChildCount(); t++) {
+            assertEquals(t == i, strip.getChildAt(t).isSelected());
+        }
         return (ExpandableListView) pager.getChildAt(i);
     }
 
@@ -126,6 +143,30 @@
         assertEquals("(Waiting)", text(canton, R.id.status));
         assertEquals(R.drawable.localmap_citylist_download_disabled_new, icon(canton));
         assertEquals(2, page(a, 1).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MkOfflineMapSlidingTabActivity a = open(ConnectivityManager.TYPE_WIFI);
+        ExpandableListView cities = page(a, 0);
+        cities.expandGroup(2);
+        // Swiping to the downloads page selects its tab alone and shows the download just started.
+        ExpandableListView downloads = page(a, 1, true);
+        assertEquals(1, downloads.getExpandableListAdapter().getGroupCount());
+        assertEquals("澳门特别行政区", text(group(downloads, 0), R.id.city_name));
+
+        // Swiping back reaches the same cities list, still showing the download's status.
+        assertSame(cities, page(a, 0, true));
+        assertEquals("(Downloading)", text(group(cities, 2), R.id.status));
+
+        // Clicks and swipes mix: a click after a swipe reaches the same downloads list, and the
+        // download has advanced only by the steps taken.
+        steps(2);
+        assertSame(downloads, page(a, 1));
+        assertEquals("Downloading 20%", text(group(downloads, 0), R.id.percent));
+        // A swipe after a click moves the selection back to the cities tab alone.
+        assertSame(cities, page(a, 0, true));
+        assertEquals("Downloading 20%", text(group(downloads, 0), R.id.percent));
     }
 
     @Test
